The phone field only handles autofill in one direction. It hands autofill services the number with its separators removed, such as +70000000000, but a number coming back from a password manager or the contacts provider is passed straight through. Numbers saved in the domestic form (8 999 123-45-67), as bare eleven digits starting with 7, or as ten digits with no country code then fill the field in a form that does not match its +7 prefix. Autofilled Russian numbers in these common forms should land in the field as the same +7 number the field itself reports. Anything else should be left as it is.

Today the field shapes what it gives to the autofill framework, but not what it takes from it. getAutofillValue takes the current text and runs it through phoneSymbolsRegex, which drops every hyphen, space and parenthesis. A field showing +7 (999) 123-45-67 therefore reports +79991234567. The reverse path is not overridden at all. When a service fills the field, the inherited autofill implementation puts the provided text straight into the view, and the PhoneTextWatcher attached in the constructor sees it exactly as it was stored.

Stored numbers are often not in the +7 form. A contact saved as 8 (999) 123-45-67 arrives as that string. The field starts with "+7 (" and expects the country code to be 7, so an 8 in front is probably read as the first digit of the operator code. A number saved as 9991234567 has no country code at all. The DigitsKeyListener only restricts typing, so it does not protect this path either. The user ends up with a malformed number that has to be corrected by hand, which is exactly what autofill is supposed to avoid.

I will override autofill in the field itself and leave PhoneTextWatcher alone. The watcher also handles ordinary typing and the initial setText of the prefix, and it probably has rules for partial input that I do not want to disturb. Rewriting the value before it reaches TextView keeps the change tied to autofill, and the watcher then receives a string in the shape the field already produces, the same shape getAutofillValue reports. Non-text or null values go to super unchanged, so the framework's existing handling of them stays as it is.

The normalisation reuses phoneSymbolsRegex, so "separator" means the same thing in both directions. After stripping, a single leading plus is set aside and the rest must be plain ASCII digits. I check the range '0' to '9' by hand and avoid Character.isDigit, because isDigit also accepts digits from other scripts that the key listener would never allow. Three shapes are rewritten to the country code plus ten digits. The first is exactly ten digits. The second is eleven digits starting with 7. The third is eleven digits starting with 8, but only when there is no leading plus, because +8… is not a domestic Russian number. For anything else, whether a foreign number, a short code or stray letters, the original text is returned untouched. The field then behaves as it does today instead of having a number invented for it.

A few examples. "8 (999) 123-45-67" strips to "89991234567". That is eleven digits, it starts with 8 and has no plus, so it becomes "+79991234567". Today it would go into the field as written. "9991234567" becomes "+79991234567". "+7 999 123 45 67" strips to "+79991234567", whose digits start with 7, so the result is the same string. Inputs already in the field's own form are therefore stable. "+380 44 123 45 67" has twelve digits and stays as it was. An empty value has no digits of either length and passes through unchanged.

The country code and the local length become two private constants. Each one appears twice in the helper, and naming them makes the ten-digit rule readable. I keep them private and leave the "+7 (" literal in the constructor alone, because that string includes the bracket and serves the prefix check, which is a different purpose. The public phoneSymbolsRegex field keeps its name and pattern, since other code may rely on it.

The header comment currently describes autofill only in the outgoing direction, so I extend it to mention the incoming rewriting. Nothing else the field exposes changes. getAutofillValue, getAutofillHints, getInputType, the IME flag handling and the extractedText and itemWatcher accessors keep their behaviour. The PhoneTextInput wrapper looks the view up by id or by type and is unaffected.

One thing still needs checking: whether PhoneTextWatcher formats a compact "+79991234567" into the bracketed display form. It probably does, because that string is what the field reports and a round trip through autofill depends on it, but I would confirm it on a device.

A unit test should cover the helper on its own. It should check the domestic 8 form with separators, the bare ten digits, eleven digits starting with 7 with and without a plus, and an unchanged +8 eleven-digit value. It should also check a foreign twelve-digit number, an empty string and a string containing letters, which must all come back exactly as given. An instrumentation test could call autofill with a text value and assert on the resulting text.

@@ -1,7 +1,9 @@
 /*
  * Phone-number text field that starts with a +7 prefix, restricts typed characters to digits and
  * phone punctuation, and reports a phone input type and autofill hint. Autofill receives the
- * number with its separators removed. A PhoneTextWatcher is attached at construction, and
+ * number with its separators removed. Autofilled numbers written as 8XXXXXXXXXX, 7XXXXXXXXXX or
+ * a bare ten digits are rewritten to the +7 form before they reach the field; other values are
+ * left as they are. A PhoneTextWatcher is attached at construction, and
  * extractedText and itemWatcher are plain fields exposed through accessors.
  */
 package ru.norretra.mobile.domru.ui.views;
@@ -29,6 +31,10 @@
      * string strips them. For example, +7 (000) 000-00-00 becomes +70000000000.
      */
     public static final Regex phoneSymbolsRegex = new Regex("[- ()]?");
+    /** Country code written in front of the local number. */
+    private static final String COUNTRY_CODE = "+7";
+    /** Number of digits after the country code. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     public ActionHandler itemWatcher;
     public String extractedText;
 
@@ -56,6 +62,16 @@
     public AutofillValue getAutofillValue() {
         Editable text = getText();
         return AutofillValue.forText(text != null ? phoneSymbolsRegex.replace(text, "") : null);
+    }
+
+    @Override // android.widget.TextView
+    public void autofill(AutofillValue value) {
+        AutofillValue filled = value;
+        if (value != null && value.isText()) {
+            // Bring domestic forms to the same +7 shape that getAutofillValue reports
+            filled = AutofillValue.forText(normalizeAutofillText(value.getTextValue()));
+        }
+        super.autofill(filled);
     }
 
     public final String getExtractedText() {
@@ -87,4 +103,37 @@
     public final void setItemWatcher(ActionHandler actionHandler) {
         this.itemWatcher = actionHandler;
     }
+
+    /**
+     * Rewrites 8XXXXXXXXXX, 7XXXXXXXXXX, +7XXXXXXXXXX and XXXXXXXXXX (separators allowed) to
+     * +7XXXXXXXXXX. Any other value is returned unchanged.
+     */
+    static String normalizeAutofillText(CharSequence value) {
+        String stripped = phoneSymbolsRegex.replace(value, "");
+        boolean hasPlus = stripped.startsWith("+");
+        String digits = hasPlus ? stripped.substring(1) : stripped;
+        if (!isAsciiDigits(digits)) {
+            return value.toString();
+        }
+        if (!hasPlus && digits.length() == LOCAL_NUMBER_LENGTH) {
+            return COUNTRY_CODE + digits;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1) {
+            char first = digits.charAt(0);
+            if (first == '7' || (first == '8' && !hasPlus)) {
+                return COUNTRY_CODE + digits.substring(1);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
